The sign-up form only says anything about a bad email, a too-short password or a mismatched confirmation after the user presses sign up. A mismatch error also stays on the confirm field after the user corrects the password field instead. Check the email, password and confirmation when the user leaves each one, with the same rules and messages as on submit, and bring the confirmation's error up to date when either password field is left. Fields left empty should not be flagged until submit. Submitting should leave only errors that still apply.

The email and password rules live inside doSignUp as a run of if statements that call setError and set submit to false. Nothing else can reach them, so the only moment the form can judge an email or a password is when the user submits. Someone who mistypes the address in the second field hears about it after filling in everything else, and has to go back.

The second problem is subtler. Those branches only ever put errors on; none of them takes one off. An EditText drops its own error when its own text changes, which covers most cases, but the mismatch is a fact about two fields and is shown on only one of them. If the user decides the password was the typo and fixes that field, the confirm field's text never changes, so its error stays.

Take password "secret1" and confirmation "secret2". Submitting today reaches the last else branch, finds the two unequal and sets sign_up_password_mis_match on etConfirmPassword. The user changes the password to "secret2". The two now agree, yet the error is still there, and even a second submit that passes every check does not clear it, because the passing path never touches the field.

Both problems come from the same cause: the decision about what is wrong is welded to showing it at submit time. So I want the rules to be small methods that take the text and answer with a message id, or 0 when there is nothing to say, and one method that puts the answer on a field. Zero is a safe marker here because it is never a valid string resource id. The submit path and the leave-the-field path then ask the same questions, and the rules cannot drift apart.

showFieldError always calls setError, passing null when the id is 0. That is what makes stale errors go away: every check states the field's current condition instead of only adding complaints. It returns whether the field is fine, so doSignUp can fold the result into submit.

In doSignUp I combine results with the compound &= operator and not with &&. On booleans, &= always evaluates its right-hand side, so a bad email does not stop the password from being checked and all errors still appear together. With && the second error would be hidden until the first was fixed, which would be a step backwards for the user.

The order of the password rules has to survive the move. Today an empty password gets the required message, one shorter than 6 characters gets the length message, and only a password that passes both is compared with the confirmation. findConfirmPasswordError keeps this by asking findPasswordError first and returning 0 if the password itself is bad. With password "abc" and confirmation "xyz", the user sees the length error on etPassword and nothing on etConfirmPassword, as before. What differs is that an old mismatch error on the confirm field is now cleared in that case, since the comparison no longer applies.

For the timing I choose loss of focus over a text watcher. A watcher would call "jo" an invalid email while the user is still on the way to a full address, and would flag a confirmation from its first character. Leaving the field is the first point at which the user has signalled being done with it. The cost is that a mismatch fixed in the password field stays on the confirm field until the cursor leaves the password or the form is submitted. I accept that, because both are the natural next steps.

Empty fields need care. Moving the cursor through a blank form to look around should not leave a trail of required messages, so the focus listener skips a field whose trimmed text is empty. Those messages remain a matter for submit. It follows that the name field needs no listener: its only check before submit is that it is not empty, so there is nothing useful to say on leaving it.

The confirm field is checked when either password field is left, provided it contains something. On the way down the form, leaving the password while the confirmation is still blank raises nothing there. Later, with "secret2" in the confirmation, leaving the password as "secret2" clears the mismatch, and leaving it as "secret3" puts it on. If the user empties the password and leaves it, the confirmation's mismatch goes too, because there is no acceptable password to compare it with, and the required message waits for submit.

For the email, an entry of "someone" shows nothing today when the cursor moves on, and sign_up_email_invalid only after submitting, assuming Utils.isValidEmail rejects a string without a domain, as it probably does. Under the new listener the same message appears as soon as the field loses focus. The listener trims the text just as doSignUp does for the email, so a trailing space that submit would ignore is not judged differently on leaving.

One lifecycle detail shapes showFieldError. The present code gets its strings through getActivity().getResources(), which is reasonable during a click. A focus change can also arrive while the view is being taken down, when a focused field is removed and the fragment may already be losing its activity. Reading the string through field.getResources() depends only on the view that is receiving the error, so that path has no activity to miss. The resolved text should be the same, since the field is inflated in the activity's context.

Outside this class little should be affected. LoginActivity creates the fragment with a no-argument constructor and passes it to showFragment, and that keeps working since I add no constructor. The registration step is still guarded by submit. The listeners are set in onCreateView once all four fields are assigned, so the callback never meets a missing confirm field. The class comment should also say that checking now happens on leaving a field as well as on submit.

A test should pin the rules through the fields themselves. Leaving "someone" in the email sets the invalid message, while leaving it empty sets none. Submitting "secret1" with "secret2" sets the mismatch; changing the password to "secret2" and moving focus away clears it. Submitting "abc" with "xyz" gives only the length error, and does so even when the confirm field already carried a mismatch. Last, submitting a bad email together with a short password should show both errors at once, which guards the choice of &=.

@@ -1,5 +1,6 @@
 /*
- * Collects name, email, password and confirmation, checks them locally, and registers the account
+ * Collects name, email, password and confirmation, checks them locally (email and passwords when
+ * the field is left, everything again on submit), and registers the account
  * through AuthService. On success it records the user in Crashlytics and Amplitude, saves the
  * email and password as a Credential, stores it in AppSettings and finishes the host activity.
  * Failures are shown as an error message on the host activity.
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.Identify;
@@ -35,6 +37,33 @@
     private EditText etName, etEmail, etPassword, etConfirmPassword;
 
     /**
+     * Checks the email and password fields when they are left. Empty fields are skipped, so moving
+     * through a blank form shows no errors; the required messages wait for doSignUp.
+     */
+    private View.OnFocusChangeListener fieldFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            final String email = etEmail.getText().toString().trim();
+            final String password = etPassword.getText().toString().trim();
+            final String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+            if (v == etEmail && !Utils.isEmpty(email)) {
+                showFieldError(etEmail, findEmailError(email));
+            }
+            if (v == etPassword && !Utils.isEmpty(password)) {
+                showFieldError(etPassword, findPasswordError(password));
+            }
+            // The match depends on both password fields, so leaving either one refreshes it.
+            if (v != etEmail && !Utils.isEmpty(confirmPassword)) {
+                showFieldError(etConfirmPassword, findConfirmPasswordError(password, confirmPassword));
+            }
+        }
+    };
+
+    /**
      * The sign-up button and the keyboard action on the confirm field both run doSignUp.
      */
     private View.OnClickListener signUpButtonClickListener = new View.OnClickListener() {
@@ -53,6 +82,10 @@
         this.etPassword = view.findViewById(R.id.etPassword);
         this.etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
 
+        etEmail.setOnFocusChangeListener(fieldFocusChangeListener);
+        etPassword.setOnFocusChangeListener(fieldFocusChangeListener);
+        etConfirmPassword.setOnFocusChangeListener(fieldFocusChangeListener);
+
         View btnSignUp = view.findViewById(R.id.btnSignUp);
         btnSignUp.setOnClickListener(signUpButtonClickListener);
 
@@ -66,6 +99,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error when messageId is 0. Returns
+     * true if there was nothing to show. The text comes from the field's own resources because
+     * focus can also be lost while the view is being torn down.
+     */
+    private boolean showFieldError(EditText field, @StringRes int messageId) {
+        field.setError(messageId == 0 ? null : field.getResources().getString(messageId));
+        return messageId == 0;
+    }
+
+    // The find methods return the message for the first rule that fails, or 0 if none does.
+
+    @StringRes
+    private int findEmailError(String email) {
+        if (Utils.isEmpty(email)) {
+            return R.string.sign_up_email_required;
+        }
+        return Utils.isValidEmail(email) ? 0 : R.string.sign_up_email_invalid;
+    }
+
+    @StringRes
+    private int findPasswordError(String password) {
+        if (Utils.isEmpty(password)) {
+            return R.string.sign_up_password_required;
+        }
+        return password.length() < 6 ? R.string.sign_up_password_minimum_length : 0;
+    }
+
+    @StringRes
+    private int findConfirmPasswordError(String password, String confirmPassword) {
+        // The match is only judged once the password itself is acceptable; e.g. "abc" with
+        // confirmation "xyz" shows only the length error.
+        if (findPasswordError(password) != 0) {
+            return 0;
+        }
+        return password.equals(confirmPassword) ? 0 : R.string.sign_up_password_mis_match;
     }
 
     private void doSignUp() {
@@ -84,28 +155,10 @@
             submit = false;
         }
 
-        if (Utils.isEmpty(email)) {
-            etEmail.setError(getActivity().getResources().getString(R.string.sign_up_email_required));
-            submit = false;
-        } else if (!Utils.isValidEmail(email)) {
-            etEmail.setError(getActivity().getResources().getString(R.string.sign_up_email_invalid));
-            submit = false;
-        }
-
-        // Password checks are ordered: empty, then shorter than 6 characters, and only then the
-        // match; e.g. "abc" with confirmation "xyz" shows only the length error.
-        if (Utils.isEmpty(password)) {
-            etPassword.setError(getActivity().getResources().getString(R.string.sign_up_password_required));
-            submit = false;
-        } else if (password.length() < 6) {
-            etPassword.setError(getActivity().getResources().getString(R.string.sign_up_password_minimum_length));
-            submit = false;
-        } else {
-            if (!password.equals(confirmPassword)) {
-                etConfirmPassword.setError(getActivity().getResources().getString(R.string.sign_up_password_mis_match));
-                submit = false;
-            }
-        }
+        // &= always evaluates its right side, so one failure does not skip the checks after it.
+        submit &= showFieldError(etEmail, findEmailError(email));
+        submit &= showFieldError(etPassword, findPasswordError(password));
+        submit &= showFieldError(etConfirmPassword, findConfirmPasswordError(password, confirmPassword));
 
         if (submit) {
             // Reached only when every field passed; the keyboard is hidden before the network
